The train body sound test says a distant body is updated on a three-tick cadence, but it only checks how many of six ticks produce an update. Two updates in quick succession followed by silence would pass. The test should also fail when the spacing between updates is wrong.

The loop ticks the level six times, calls SoundPhysics.onSoundUpdate each time and increments evaluated when the result is not null. The only check afterwards is that the total is 2. The comment in the loop justifies that number by a three-tick cadence, yet the total says nothing about when the two updates happen. The cadence is what the test means to protect, and a total is only a loose consequence of it.

Counting the loop from zero, updates at ticks 0 and 3 give a total of 2 and pass, which is right. Updates at ticks 0 and 1 followed by four skipped ticks also give 2 and pass, which is wrong. If I keep the positions instead, the first run yields a gap of 3 and still passes, while the second yields a gap of 1 and fails. A run of 0, 2 and 4 fails on the count in either form.

I keep the loop variable of each evaluated tick in a list, so the existing count check survives as a check on its size and the gap is a subtraction of two entries. I could compare the whole list with fixed positions such as 0 and 3, and the updateDue assertion just above the loop suggests the first tick is probably due. That would tie the test to the phase as well as the cadence, though, and the phase is not what the comment promises. Any starting phase of a steady three-tick cadence puts exactly two updates in six ticks, three apart, so the gap is the sturdier thing to pin.

The size has to be checked before the gap, otherwise a run with fewer than two updates would end in an index error rather than a readable assertion failure. Both assertions carry the recorded ticks in their message, because a bare wrong number would not show which ticks were evaluated. The header comment describes this part as counting only, so it needs to mention the spacing too. The start of the sound and the release of the source are not involved.

@@ -3,8 +3,8 @@
  * the listener, goes through the same per-source start and update hooks a real channel uses. The
  * class sets up a fresh config, an OpenAL library, a current context and EFX once, and tears them
  * down in reverse order. The test starts the sound on a new source and generation and compares its
- * start parameters with the far-field evaluation for that distance. It then counts how many of six
- * ticks produce an update, and finally releases the source.
+ * start parameters with the far-field evaluation for that distance. It then checks how many of six
+ * ticks produce an update and how far apart those updates are, and finally releases the source.
  */
 package com.brivenia.soundphysics.integration.create.client;
 
@@ -28,6 +28,8 @@
 import com.mojang.blaze3d.audio.Library;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -113,14 +115,16 @@
         SoundPhysicsSoundPolicy.SoundContext context = SoundPhysicsSoundPolicy.SoundContext.fromResolved(
                 SoundInstanceResolver.resolve(sound), sound, SoundSource.NEUTRAL, false, false);
         assertTrue(SoundPhysics.updateDue(context, level.getGameTime() + 1));
-        int evaluated = 0;
+        List<Integer> evaluatedTicks = new ArrayList<>();
         for (int tick = 0; tick < 6; tick++) {
             level.tick();
-            // A tick that is not due returns null, so only evaluated ticks are counted; six ticks
-            // at a three-tick cadence give 2.
-            if (SoundPhysics.onSoundUpdate(source, generation, context, sound) != null) evaluated++;
+            // A tick that is not due returns null, so only evaluated ticks are recorded.
+            if (SoundPhysics.onSoundUpdate(source, generation, context, sound) != null) evaluatedTicks.add(tick);
         }
-        assertEquals(2, evaluated);
+        // Six ticks at a three-tick cadence give 2, whichever tick is the first one due.
+        assertEquals(2, evaluatedTicks.size(), "evaluated ticks: " + evaluatedTicks);
+        // The count alone would also accept two updates in a row, so their spacing is checked too.
+        assertEquals(3, evaluatedTicks.get(1) - evaluatedTicks.get(0), "evaluated ticks: " + evaluatedTicks);
         // The generation is released before the OpenAL source id is deleted and can be reused.
         AudioSourceLifecycle.onSourceDestroyed(source, generation);
         AL10.alDeleteSources(source);
